The image picker always lets the user select up to nine images, whatever the screen needs. A screen that wants one photo, or that already holds seven of nine, has to accept too many and discard the surplus afterwards.

Callers should be able to set the limit for each call, both directly and through the variant that asks for storage permission first. With a limit of one, the selection needs no numbering. With a limit below one, the user should get a short message that the image limit is reached, and no picker. Existing calls must keep compiling and keep the limit of nine.

The limit is the literal in `maxSelectable(9)` inside `openImagePicker`, and neither that function nor `openImagePickerWithPermission` takes a parameter that could change it. A caller that wants fewer images can only trim the result after the user has already made the selection. That is a poor experience, because the user picks images that then vanish. The picker can enforce a limit itself, so the number only has to reach it from the caller.

For `openImagePicker` I add a trailing `maxCount: Int` whose default is a private constant of 9. Kotlin callers that pass three arguments keep compiling. Some callers may be Java, where Kotlin defaults do not apply, so I add `@JvmOverloads`, which also generates the three-argument method. The constant exists because the permission variant needs the same default, and two separate nines could drift apart.

The permission variant needs more care, because it already ends in `onDeny: Runnable? = null`. If I put `maxCount` after `onDeny`, a Kotlin call that passes the denial action as a trailing lambda would stop compiling, since the last parameter would then be an `Int`. If I put it before `onDeny` in the same function, positional calls that pass a `Runnable` fourth would break. So I keep the present signature as a function that delegates with the default, and I add an overload where `maxCount` is required and precedes `onDeny`. The two cannot be confused: a fourth positional argument is either an `Int` or a `Runnable`, and a three-argument call matches only the old signature.

A caller that computes the free places will eventually arrive at zero. As far as I know, Matisse rejects a `maxSelectable` value below one with an exception, so passing zero straight on would turn a full form into a crash. Raising the value to one would be wrong too, because it would allow an image that has no place. I therefore check `maxCount < 1` at the top of `openImagePicker`, show a short toast and return. In the permission variant this check runs only after the grant, so a user who has not yet granted storage access sees the permission request first, and a refusal still leads to the existing denial toast and `onDeny`. I accept that order, because it keeps the rule in one place for both entry points.

The present code also sets `countable(true)`, which numbers the selected images. A number says nothing when only one image can be chosen, so I pass `maxCount > 1` instead. I believe Matisse also treats an uncounted limit of one as single selection, where tapping another image replaces the first, but that should be checked against the version in use. For the default of nine the expression is true, so existing calls keep their numbering.

Take a form that holds seven of nine images and wants two more. Today `openImagePicker(activity, 100, null)` is the only form of the call, and it reaches `maxSelectable(9)`, so the user could end up with sixteen images. With `openImagePicker(activity, 100, null, 2)` the picker gets `countable(true)` and `maxSelectable(2)`, and the total stops at nine. With a fourth argument of 0 the toast appears and nothing is launched. The three-argument call still ends in `maxSelectable(9)`.

I set no upper bound on `maxCount`. Nine is only what this code happens to use, and a screen that asks for twelve presumably means it. The comment above the `choose` call says "at most nine images", which is no longer true in general, so it has to describe the caller's limit.

Tests should pin the values that reach the picker: 9 when the limit is omitted, 2 with numbering for a limit of two, and 1 without numbering for a limit of one. A limit of 0 should start no activity. For the permission variant, a full grant should carry the limit through, and a partial grant should still open nothing. One compile-time case with a trailing lambda for `onDeny` would protect the old signature.

@@ -74,7 +74,26 @@
     return fileDir.absolutePath
 }
 
-fun openImagePicker(activity: Activity, requestCode: Int, fragment: Fragment?) {
+// 默认最多可选择的图片数量
+private const val DEFAULT_MAX_IMAGE_COUNT = 9
+
+/**
+ * maxCount is the most images the user can select in one visit to the picker. A caller that adds to
+ * images it already holds passes the number of free places; when none is left, a toast says so and
+ * the picker is not opened.
+ */
+@JvmOverloads
+fun openImagePicker(
+    activity: Activity,
+    requestCode: Int,
+    fragment: Fragment?,
+    maxCount: Int = DEFAULT_MAX_IMAGE_COUNT
+) {
+    if (maxCount < 1) {
+        Toast.makeText(activity, "图片数量已达上限", Toast.LENGTH_SHORT).show()
+        return
+    }
+
     // Starting from the fragment when one is given sends the picker result to that fragment's
     // onActivityResult instead of the activity's.
     val matisse = if (fragment != null) {
@@ -83,13 +102,14 @@
         Matisse.from(activity)
     }
 
-    // Only JPEG and PNG are offered, with camera capture and a numbered selection of at most nine
-    // images, and the result is delivered under requestCode.
+    // Only JPEG and PNG are offered, with camera capture and a selection of at most maxCount
+    // images, and the result is delivered under requestCode. The selection is numbered only when
+    // more than one image can be chosen.
     matisse.choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
         .capture(true)
         .captureStrategy(CaptureStrategy(true, "com.prisalin.ydcabin.file.path.share"))
-        .countable(true)
-        .maxSelectable(9)
+        .countable(maxCount > 1)
+        .maxSelectable(maxCount)
         .restrictOrientation(1)
         .thumbnailScale(0.8f)
         .theme(R.style.Matisse_Dracula)
@@ -356,6 +376,19 @@
  * 带权限申请的打开图片选择器函数
  */
 fun openImagePickerWithPermission(activity: Activity, requestCode: Int, fragment: Fragment?, onDeny: Runnable? = null) {
+    openImagePickerWithPermission(activity, requestCode, fragment, DEFAULT_MAX_IMAGE_COUNT, onDeny)
+}
+
+/**
+ * 带权限申请的打开图片选择器函数，可指定最多可选择的图片数量
+ */
+fun openImagePickerWithPermission(
+    activity: Activity,
+    requestCode: Int,
+    fragment: Fragment?,
+    maxCount: Int,
+    onDeny: Runnable? = null
+) {
     XXPermissions.with(activity)
         .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
         .request(object : OnPermissionCallback {
@@ -367,7 +400,7 @@
                     return
                 } else {
                     // 权限全部申请到了则 执行 业务逻辑
-                    openImagePicker(activity, requestCode, fragment)
+                    openImagePicker(activity, requestCode, fragment, maxCount)
                 }
             }
 
